The readiness check refuses to show ads from the two sources that have their own fixed layout whenever the request lacks numeric width, height or position params. Those values only matter for the generic positioned layout, which sizes and places the ad from them. Today they are parsed up front for every source, so a missing value aborts the whole check and reports an error even when it would never be used. Only the positioned path should depend on those params. The other two sources should lay out normally without them, and positioned ads should behave exactly as they do now.

Today `isReady()` starts by building a base `FrameLayout.LayoutParams` from the device type and logging the ad style. Then, as the first statements inside the `try`, it calls `Integer.parseInt` on four values from `this.request.getParam(...)`: `width`, `height`, `centerX` and `centerY`. Only after that does it read the action and work out `layoutType` from `sdkFrom`. The method then goes one of three ways: layout 0, layout 1, or the fall-through `else`.

Looking at where those four integers are read, every use sits in the `else` branch. There they are clamped against the screen height, possibly raised to the 240dp minimum, copied into `lp.width`, `lp.height`, `lp.topMargin` and `lp.leftMargin`, and written back to the request with `putString`. The layout 0 branch sizes `adFrame` from `size.getFirst()` and the orientation. The layout 1 branch just creates a fresh match-parent params object with centre gravity. Neither of them touches the parsed values.

The parsing still runs for all three paths, and it is not harmless. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. A request from one of the two dedicated sources probably has no reason to carry position params, and then `getParam` probably returns null. In that case the check jumps straight into the `catch`, calls `report` with the failure codes, logs the error and returns false. So a perfectly good request for a fixed-layout source is rejected, and the analytics record a failure that has nothing to do with it.

What I want is for only the positioned path to depend on those params. I also want that path to stop being a fifty-line block buried in the middle of the readiness check. It has its own rules: the vertical clamp, the minimum size for one action, the 0.9 height ratio for another, the padded frame for two more, and the media params tweak for non-tablets. That reads much better as one method that takes the shared `lp`, the screen `size` and the lower-cased `action`, and reads its own geometry.

So I move the `else` body into a private method, `applyPositionedLayout(lp, size, action)`, which returns a boolean. The four `parseInt` calls become its first statements. The dispatch in `isReady()` then becomes `else if(!this.applyPositionedLayout(lp, size, action)) return false;`. After that, control falls through to the existing `this.setLayoutParams(lp); return true;` in the same way the old `else` branch did. The method works on the same `lp` object that `isReady()` later applies, so the in-place writes to width, height and margins still reach `setLayoutParams`.

Order matters in one spot. In the current code, parsing happens before `this.sdkFrom` is overwritten with the positioned source value. If parsing fails, `sdkFrom` keeps whatever `setupViews()` put there. In the new method the four parses therefore come first and the `sdkFrom` assignment comes after them, so a positioned request with bad params still leaves `sdkFrom` untouched. The early exit for `centerY > size.getSecond()` keeps its `report` call and now returns false from the method, which `isReady()` passes on unchanged. In both the old and new code that exit skips `setLayoutParams`.

Exceptions need no new handling. Everything that can go wrong inside the moved code is unchecked: `NumberFormatException`, a `ClassCastException` from the cast of `nativeView.getLayoutParams()`, or a `NullPointerException` on `adFrame`, `ivClose` or `viewRoot`. All of them propagate out of the helper into the same `catch` in `isReady()`, which reports and logs exactly as before. I deliberately do not add a `try` inside the helper. A second catch there would need its own report codes and would split one failure signal into two.

I considered two alternatives. One was to keep the parsing at the top and give each value a default of zero when it is missing. That would quietly hand the positioned layout a zero-sized ad at the top-left corner instead of rejecting it. The positioned path really needs the values, and failing there is correct. The other was to pull every branch, including layout 0, out into its own method. Layout 0 has nothing wrong with it, though, and moving it would only churn forty lines without changing what it does. The positioned branch is the one that owns the params, so it is the one that moves.

The hash-based dispatch on `sdkFrom` stays as it is, because I am not changing how the source is recognised. The action computation also stays where it is, since both layout 0 and the positioned path use it. The base `lp` chosen from the device type stays in `isReady()` because it is shared by layout 0 and the positioned path. The comment about keeping the ad inside the screen height moves along with the clamp it describes, so it is still accurate.

Take a request from the layout 0 source with no width param. Today `parseInt` on the absent value throws. `isReady()` reports through the catch, logs the style and returns false, so nothing is shown. With the new lines no parsing happens on that path. Layout 0 sets the background or gravity by device type and applies whichever of its action-specific frame sizing steps match. Then `setLayoutParams(lp)` runs and the method returns true. A layout 1 request without params now gets its match-parent centred params and returns true in the same way.

For a positioned request, say height 300 and centerY 1700 on a 1080 by 1920 screen, both versions behave the same. Since 1700 is not above 1920 there is no early exit. Since 300 + 1700 = 2000 is above 1920, width and height both become 220 and centerX becomes (1080 − 220) / 2 = 430. Unless the action triggers the 240dp minimum or the 0.9 height ratio, those values land in `lp` and in the request strings. If centerY were 2000 instead, both versions report with the clamp codes and return false without applying params.

Callers construct the view and then depend on the result of `isReady()`. Its signature and the return value for positioned sources are the same. The only visible difference is that the two dedicated sources now return true where they used to return false when the request lacks numeric geometry, and no failure report is sent for them in that case. For those sources `request.putString` was never called with geometry before either, so the request contents do not change.

A test should pin down four things. First, a layout 0 request and a layout 1 request with no geometry params both return true and trigger no report. Second, a positioned request with a non-numeric width returns false, goes through the catch report, and leaves `sdkFrom` at its pre-call value. Third, a positioned request whose height plus centerY overflows the screen gets the clamped width, height and centred x in `lp` and in the request strings. Fourth, a positioned request with centerY beyond the screen height reports and returns false.

@@ -136,10 +136,6 @@
         LogUtils.warn(this.logTag, StringDecoder.decode(new byte[]{}, 160) + this.request.getAdStyle());
 
         try {
-            int width = Integer.parseInt(this.request.getParam(StringDecoder2.decode(new byte[]{}, 126)));
-            int height = Integer.parseInt(this.request.getParam(StringDecoder2.decode(new byte[]{}, 139)));
-            int centerX = Integer.parseInt(this.request.getParam(StringDecoder.decode(new byte[]{}, 216)));
-            int centerY = Integer.parseInt(this.request.getParam(StringDecoder2.decode(new byte[]{}, 40)));
             String action = "";
             if(!TextUtils.isEmpty(this.request.getAction())) {
                 action = this.request.getAction().toLowerCase();
@@ -200,54 +196,8 @@
             } else if(layoutType == 1) {
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-            } else {
-                this.sdkFrom = StringDecoder2.decode(new byte[]{}, 187);
-                // keep the ad inside the screen height
-                if(centerY > size.getSecond()) {
-                    this.request.report(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 182), "", "");
-                    return false;
-                } else if(height + centerY > size.getSecond()) {
-                    width = height = size.getSecond() - centerY;
-                    centerX = (size.getFirst() - width) / 2;
-                }
-
-                if(TextUtils.equals(action, StringDecoder.decode(new byte[]{}, 26)) && width < DensityHelper.dpToPx(AdSdkManager.obtainInstance().getActivityContext(), 240.0F)) {
-                    width = DensityHelper.dpToPx(AdSdkManager.obtainInstance().getActivityContext(), 240.0F);
-                    height = width;
-                }
-
-                lp.width = width;
-                lp.height = height;
-                lp.topMargin = centerY;
-                lp.leftMargin = centerX;
-                if(TextUtils.equals(action, StringDecoder2.decode(new byte[]{}, 101))) {
-                    FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams)nativeView.getLayoutParams();
-                    lp.height = (int)((double)width * 0.9D);
-                    viewParams.height = (int)((double)width * 0.9D);
-                    nativeView.setLayoutParams(viewParams);
-                }
-
-                this.request.putString(StringDecoder2.decode(new byte[]{}, 26), "" + width);
-                this.request.putString(StringDecoder2.decode(new byte[]{}, 114), "" + height);
-                this.request.putString(StringDecoder2.decode(new byte[]{}, 62), "" + centerX);
-                this.request.putString(StringDecoder.decode(new byte[]{}, 111), "" + centerY);
-                if(TextUtils.equals(action, StringDecoder2.decode(new byte[]{}, 76)) || TextUtils.equals(action, StringDecoder.decode(new byte[]{}, 67))) {
-                    int padding = DensityHelper.dpToPx(this.getContext(), 5.0F);
-                    this.adFrame.setPadding(padding, padding, padding, padding);
-                    this.adFrame.setBackgroundResource(R.drawable.s9e);
-                    this.ivClose.setVisibility(View.VISIBLE);
-                }
-
-                ViewGroup.LayoutParams mediaParams = this.viewRoot.getLayoutParams();
-                if(!ScreenUtils.isTablet(AdSdkManager.obtainInstance().getContext())) {
-                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    this.viewRoot.setRatio(1.0F);
-                    this.viewRoot.setScreenOrientation(0);
-                } else {
-                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
-                this.viewRoot.setLayoutParams(mediaParams);
+            } else if(!this.applyPositionedLayout(lp, size, action)) {
+                return false;
             }
 
             this.setLayoutParams(lp);
@@ -258,4 +208,61 @@
             return false;
         }
     }
+
+    // lays out sources placed by explicit size and position params;
+    // only this path needs those params, so they are read here
+    private boolean applyPositionedLayout(FrameLayout.LayoutParams lp, IntPair size, String action) {
+        int width = Integer.parseInt(this.request.getParam(StringDecoder2.decode(new byte[]{}, 126)));
+        int height = Integer.parseInt(this.request.getParam(StringDecoder2.decode(new byte[]{}, 139)));
+        int centerX = Integer.parseInt(this.request.getParam(StringDecoder.decode(new byte[]{}, 216)));
+        int centerY = Integer.parseInt(this.request.getParam(StringDecoder2.decode(new byte[]{}, 40)));
+        this.sdkFrom = StringDecoder2.decode(new byte[]{}, 187);
+        // keep the ad inside the screen height
+        if(centerY > size.getSecond()) {
+            this.request.report(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 182), "", "");
+            return false;
+        } else if(height + centerY > size.getSecond()) {
+            width = height = size.getSecond() - centerY;
+            centerX = (size.getFirst() - width) / 2;
+        }
+
+        if(TextUtils.equals(action, StringDecoder.decode(new byte[]{}, 26)) && width < DensityHelper.dpToPx(AdSdkManager.obtainInstance().getActivityContext(), 240.0F)) {
+            width = DensityHelper.dpToPx(AdSdkManager.obtainInstance().getActivityContext(), 240.0F);
+            height = width;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        lp.topMargin = centerY;
+        lp.leftMargin = centerX;
+        if(TextUtils.equals(action, StringDecoder2.decode(new byte[]{}, 101))) {
+            FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams)nativeView.getLayoutParams();
+            lp.height = (int)((double)width * 0.9D);
+            viewParams.height = (int)((double)width * 0.9D);
+            nativeView.setLayoutParams(viewParams);
+        }
+
+        this.request.putString(StringDecoder2.decode(new byte[]{}, 26), "" + width);
+        this.request.putString(StringDecoder2.decode(new byte[]{}, 114), "" + height);
+        this.request.putString(StringDecoder2.decode(new byte[]{}, 62), "" + centerX);
+        this.request.putString(StringDecoder.decode(new byte[]{}, 111), "" + centerY);
+        if(TextUtils.equals(action, StringDecoder2.decode(new byte[]{}, 76)) || TextUtils.equals(action, StringDecoder.decode(new byte[]{}, 67))) {
+            int padding = DensityHelper.dpToPx(this.getContext(), 5.0F);
+            this.adFrame.setPadding(padding, padding, padding, padding);
+            this.adFrame.setBackgroundResource(R.drawable.s9e);
+            this.ivClose.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams mediaParams = this.viewRoot.getLayoutParams();
+        if(!ScreenUtils.isTablet(AdSdkManager.obtainInstance().getContext())) {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.viewRoot.setRatio(1.0F);
+            this.viewRoot.setScreenOrientation(0);
+        } else {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        this.viewRoot.setLayoutParams(mediaParams);
+        return true;
+    }
 }
